HighlightTextView has two public ways to emphasise the first occurrence of a key: one colors it, the other colors and resizes it. Each carries its own full copy of the same work: finding the match, computing its end, choosing the span flag and setting the text back. The rules about which match counts and how its edges behave are explained in only one of them, so a fix to one can easily miss the other. Those rules should exist once and serve both. Signatures and what appears on screen must stay exactly as they are.

highlight and highlightWithSize do the same job with a different number of spans. Each reads the text as a string, copies it into a SpannableStringBuilder, calls indexOf for the key, adds the key length to get the end, and, if the start is not -1, attaches spans with SPAN_EXCLUSIVE_EXCLUSIVE and calls setText. The only real difference is that the second also attaches an AbsoluteSizeSpan. Even the names have drifted: the same offset is called end in one method and target in the other.

That duplication matters because the decisions in it are behavior, not plumbing. Only the first match is styled, an absent key leaves the text alone, and text inserted at the edge of the range does not pick up the style. The comments that say so sit in highlight only; highlightWithSize follows the same rules without stating them. Anyone who later changes the matching has to remember both bodies, and nothing in the code would point out a mismatch.

I want one private method, styleFirstMatch, that takes the key and any number of spans and holds the search, the flag and the setText call. The public methods then only say which spans they want. The obvious alternative is to have highlightWithSize call highlight and then add the size itself, but that would still need a second search for the range and would set the text twice where one setText is enough today. Another is to let highlight pass a special size meaning "no resize", which puts a magic value and an extra branch into the shared path. Passing the spans avoids both, and a varargs parameter of type Object fits because setSpan accepts any object as a span.

Take the text "Total: 42" and the key "42". Under the present lines highlight gets start 7 and end 9 and puts a color span on that range; highlightWithSize gets start 7 and target 9 and puts a color span and then a size span there. Under the new lines both arrive at 7 and 9 through the same code, with one span in the first case and two in the second, and setText still runs once per call. With the key "43" the search gives -1, no span is attached and setText is not called, as now.

The odd inputs keep their results as well. A null key still fails in indexOf, before anything is set. An empty key still matches at 0 with an end of 0 and still reaches setText. The color span is still attached before the size span. The one internal difference is that the span objects are now built before the search, so a key that is absent costs one or two small unused objects; that is invisible to a caller and not worth a more elaborate design.

One trap deserves a comment on the shared method. A SpannableStringBuilder that is given a span object it already holds moves that span instead of adding a second. Since spans already in the text are carried over, every call has to bring new span objects, which both public methods do. The existing note about the edges also speaks only of color, so it has to cover styling in general now that the same line attaches sizes too. The remark that the size is in pixels stays with highlightWithSize, where the number comes in; the caller I know of converts from dp before passing it.

A test should pin down the range and the span types for both methods on "Total: 42", that a repeated key styles only its first occurrence, that an absent key adds no span, and that two calls in a row with different keys leave both highlights in place. The last one guards the copying of earlier spans, which both methods depend on.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers that color, and optionally resize, the first occurrence of a key in the current
  * text. They copy the text into a SpannableStringBuilder, so spans already present are kept, add
- * the new spans and set the text back.
+ * the new spans and set the text back. Both go through styleFirstMatch, so the rules for matching
+ * live in one place.
  */
 package com.garribex.lib.widget;
 
@@ -28,6 +29,12 @@
     }
 
     public void highlight(String key, int color) {
+        styleFirstMatch(key, new ForegroundColorSpan(color));
+    }
+
+    // Attaches every span to the first match of key, in the order given. Each span must be a new
+    // object: setSpan moves a span that is already in the text instead of adding a second one.
+    private void styleFirstMatch(String key, Object... spans) {
         String curText = getText().toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getText());
         // Only the first match is styled, and a key that is absent leaves the text unchanged.
@@ -35,28 +42,18 @@
         int start = curText.indexOf(key);
         int end = start + key.length();
         if (start != -1) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the range does not
-            // take the color.
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // take the styling.
+            for (Object span : spans) {
+                spannableStringBuilder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             setText(spannableStringBuilder);
 
         }
     }
 
     public void highlightWithSize(String key, int color, int textSize) {
-        String curText = getText().toString();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getText());
-        int start = curText.indexOf(key);
-        int target = start + key.length();
-        if (start != -1) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, target,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The single-argument AbsoluteSizeSpan takes the size in pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-            spannableStringBuilder.setSpan(sizeSpan, start, target, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableStringBuilder);
-        }
+        // The single-argument AbsoluteSizeSpan takes the size in pixels.
+        styleFirstMatch(key, new ForegroundColorSpan(color), new AbsoluteSizeSpan(textSize));
     }
 }
